The daily work record screen forgets what the user has set up whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. The chosen attachment disappears, so submitting then sends no file. The date falls back to today, and the opening query for unconfirmed records runs again, possibly overwriting what was restored. The screen should come back with the date, attachment and typed content as the user left them, and should not repeat the opening query in that case. A normal first start must behave exactly as it does now.

Today the whole state of the record lives in plain fields and views that are rebuilt from scratch in onCreate. onCreate reads the current date into year, month and day, calls initViews, which formats those into timeText with zero padding, and then immediately calls loadUnfinishedRecord with an unpadded form of the same date. Nothing overrides onSaveInstanceState, so a configuration change or process recreation runs exactly this sequence again as if the screen had just been opened.

Three things the user sets are lost on that path. attachPath is a plain field initialised to "", so the chosen file is forgotten. uploadText is a TextView, and a TextView does not keep its text across recreation unless told to, so the shown name vanishes as well. The divider made visible in onActivityResult goes back to its layout default. Second, the shown date: year, month and day are private, so another class can only change the date through timeText, which is package visible. WriteDatePickClickListener is probably what sets that text, and after recreation initViews simply writes today's date back into it. Third, the reply to the repeated opening query probably fills the screen from the server and could overwrite content the platform has just restored.

The consequence shows in submitWorkLog. After a rotation attachPath is "" again, so fjmc and fjlx go out empty. rzsj is taken from timeText, so the record would be filed under today instead of the day the user picked. The user sees nothing wrong if the attachment row has simply reverted. Nothing fails visibly; the record is just quietly wrong.

I want the activity to save its own state and put it back. I will override onSaveInstanceState to store year, month, day, attachPath, the current text of timeText and the text of contentEdit. EditText normally keeps its text by itself because it has an id, but saving it explicitly costs nothing and does not depend on how the layout is configured. On the way back in, onCreate reads year, month and day from the bundle with the freshly computed values as defaults. It then runs initViews as before, so every view and listener is wired exactly as today, and after that restores the date text, the content and the attachment.

The alternative the code suggests is to keep the date only as year, month and day and reformat it with the four branch block in initViews. That does not work because the pickers can only change the text. The text is therefore the authoritative value, and I save and restore it verbatim. year, month and day are still saved so the fields stay those of the day the screen was first opened, even if recreation happens after midnight. They only feed the formatting in initViews, and the restored text immediately replaces that formatting.

For the attachment I pull the display logic out of onActivityResult into one small helper that splits attachPath on slashes, shows the divider and puts the last segment into uploadText. onActivityResult and the restore path both call it, so a restored attachment looks exactly like a freshly picked one. The comment about only showing the last segment moves with that code. The helper keeps today's behaviour of splitting attachPath directly. A picker result without a path fails the same way as now, and I am not adding a guard the task does not ask for.

The restore path shows an attachment only when the saved path is non-empty. With no attachment the saved value is "", and showing that would make the divider visible with an empty label, which never happens today. The same check applies to the date text: only a non-empty saved value replaces what initViews wrote.

The opening query is the delicate part. On a fresh start it must still run with the same unpadded date string, because the server may depend on it, and I leave that call and its comment untouched. On recreation I skip it. Its SetLogCallback reply probably writes into the screen and then chains into queryCancelRecord. It would arrive after the restored content is in place and could replace it with server data for a different date. Skipping it keeps the screen as the user left it. The user can still load records explicitly through the existing buttons, which query with the timeText date.

Ordering with the picker matters. If the system recreates the activity while the file picker is open, onCreate with the saved bundle runs first and onActivityResult arrives afterwards. The freshly picked path then overrides the restored one, which is the correct precedence.

A restored path may point to a file that has since been deleted. submitWorkLog already wraps toEncodedString in a try and sends an empty fjxx when encoding throws, while still sending the name and extension. That is the same situation as a file deleted after picking today, so nothing new is needed there.

Take a screen opened when the month index is 2 and the day is 5 in 2024. The user picks 2024-02-20 and attaches a/b/plan.doc, then rotates the device. Today the screen comes back showing 2024-03-05 with no attachment, re-sends szrs_gzjs_wqrz with rzsj 2024-3-5, and a submit sends fjmc "", fjlx "" and rzsj 2024-03-05. With the new lines it shows 2024-02-20 and plan.doc, sends no opening query, and a submit sends fjmc plan.doc, fjlx doc and rzsj 2024-02-20.

A second case is a plain first start with no saved state. savedInstanceState is null, so year, month and day come from the calendar as before, initViews formats them, no restore happens, and loadUnfinishedRecord runs with the same unpadded string. Apart from the unchanged request parameters, the only difference on that path is that the attachment display now goes through the shared helper.

A test should pin down a round trip through onSaveInstanceState and a recreated activity. It should show that timeText, contentEdit, uploadText and attachPath come back, and that no wqrz request is queued on recreation. It should also check that a first start still queues exactly one wqrz request with the unpadded date, and that a saved empty attachPath leaves the divider hidden. The requestCode handshake with the picker, the request parameters and the service names stay as they are.

@@ -4,7 +4,8 @@
  * szrs_gzjs_wqrz for unconfirmed records of that day. The file picker returns a path through
  * onActivityResult, and submitWorkLog later turns that path into a name, an extension and Base64
  * content. Every request shows the common dialog and queues an HttpRequestTask whose callback
- * object receives the reply.
+ * object receives the reply. When the activity is recreated, the shown date, the typed content and
+ * the chosen attachment come back from the saved state and the opening query is not repeated.
  */
 package com.belvetro.leave;
 
@@ -60,6 +61,17 @@
 	 * code.
 	 */
 	protected static int requestCode = 1;
+
+	/**
+	 * Saved-state keys. The shown date is kept as the text of timeText, because year, month and day
+	 * are private and other classes can only change the date through that text.
+	 */
+	private static final String STATE_DATE_TEXT = "ribao_date_text";
+	private static final String STATE_CONTENT = "ribao_content";
+	private static final String STATE_ATTACH_PATH = "ribao_attach_path";
+	private static final String STATE_YEAR = "ribao_year";
+	private static final String STATE_MONTH = "ribao_month";
+	private static final String STATE_DAY = "ribao_day";
 	private String userCode = "";
 	TextView timeText = null;
 	String checkJk = "";
@@ -77,7 +89,19 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// Keep the day the screen was first opened, even if it is recreated after midnight.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			// The screen already holds what the user left; a new reply to the opening query could
+			// overwrite it, so the query only runs on a fresh start.
+			restoreRecordState(savedInstanceState);
+			return;
+		}
 		// This date has no zero padding, so month index 2 with day 5 is sent as year-3-5 while
 		// timeText shows year-03-05.
 		loadUnfinishedRecord(year + "-" + (month + 1) + "-" + day);
@@ -100,13 +124,50 @@
 		if (requestCode == RiBaoActivity.requestCode && resultCode == RiBaoActivity.requestCode) {
 			if (data != null) {
 				attachPath = data.getStringExtra("path");
-				// Only the last segment is shown, so a/b/plan.doc displays as plan.doc. attachPath
-				// keeps the full path for submitWorkLog.
-				String[] nameArray = attachPath.split("\\/");
-				attachDivider.setVisibility(View.VISIBLE);
-				uploadText.setText(nameArray[nameArray.length - 1]);
+				showAttachment();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_ATTACH_PATH, attachPath);
+		outState.putString(STATE_DATE_TEXT, timeText.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the shown date, the typed content and the chosen attachment after recreation. An
+	 * empty saved attachment path leaves the attachment row as initViews set it.
+	 */
+	private void restoreRecordState(Bundle state) {
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null && dateText.length() > 0) {
+			timeText.setText(dateText);
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		String savedPath = state.getString(STATE_ATTACH_PATH);
+		if (savedPath != null && savedPath.length() > 0) {
+			attachPath = savedPath;
+			showAttachment();
+		}
+	}
+
+	/**
+	 * Shows the chosen attachment. Only the last segment is shown, so a/b/plan.doc displays as
+	 * plan.doc. attachPath keeps the full path for submitWorkLog.
+	 */
+	private void showAttachment() {
+		String[] nameArray = attachPath.split("\\/");
+		attachDivider.setVisibility(View.VISIBLE);
+		uploadText.setText(nameArray[nameArray.length - 1]);
 	}
 
 	final void submitWorkLog() {
